The close arrow and title area of the docs page depend on which call came last. setSwipeEnabled(true) shows the arrow even where the title UI has none, and reapplying ONLY_BACK brings back an arrow that setSwipeEnabled(false) hid. An error page also replaces the page's title UI for good, so a reload does not bring it back. Both settings should hold together in whatever order they arrive. An error page should always offer the arrow, even if swipe is disabled meanwhile. Reloading should restore the page's own title UI and hide the error title.

Two methods write the visibility of closeArrowView, and neither knows about the other. setSwipeEnabled sets it to VISIBLE or INVISIBLE from its argument alone, and applyDefaultTitleUi sets it from the title UI alone. Nothing stores either choice, so whichever method runs last decides what the user sees. showErrorPage adds a third influence, because it calls applyDefaultTitleUi with ONLY_BACK and so looks exactly like a request from the page.

Take applyDefaultTitleUi(NONE) followed by setSwipeEnabled(true). Today the first call makes the arrow GONE and the second makes it VISIBLE, so a page that asked for no title UI gets an arrow. The same happens after TITLE_WITH_BACK, where the arrow appears in addition to the title bar. With the new lines, the second call only records the value, because ONLY_BACK is the one title UI that has the arrow, and the arrow stays GONE.

The reverse order fails too. After setSwipeEnabled(false) the arrow is INVISIBLE, and a following applyDefaultTitleUi(ONLY_BACK) sets isVisible to true, which discards the caller's choice. In the new code that sequence leaves the arrow INVISIBLE, and a later setSwipeEnabled(true) shows it. If the page goes to NONE and back to ONLY_BACK in between, the recorded value still applies.

The error case loses more. Suppose the page uses TITLE_WITH_BACK and showErrorPage runs. The title bar is hidden and the arrow is shown, which suits an error page. When the user reloads, however, reloadWebView goes to the base class as it came, and nothing in these lines remembers that the title bar was there. Unless some other code requests the title UI again, the reloaded page keeps ONLY_BACK.

I therefore keep three pieces of state: pageTitleUi for the title UI the page asked for, arrowEnabled for the last value given to setSwipeEnabled, and errorPageShown for the temporary override. shownTitleUi derives the effective title UI from the first and the last of these. Writing the views then becomes a function of the state, and call order stops mattering for the arrow.

A smaller fix would be to check the arrow's current visibility inside setSwipeEnabled and ignore the call when the arrow is GONE. That covers the first example, but it forgets the value, so the arrow would be wrong once ONLY_BACK comes back. It also does nothing for the error page. Reading state back out of views is what makes this code fragile, so I prefer to store the inputs.

During an error, the arrow is shown regardless of arrowEnabled. Today showErrorPage already forces it to VISIBLE, and I keep that, because the arrow is the way out of a page that failed to load. What differs is that setSwipeEnabled(false) arriving while the error is up no longer hides it. The value is still recorded, so after the reload an ONLY_BACK page has its arrow INVISIBLE as requested.

An explicit applyDefaultTitleUi call during an error still takes effect at once, as it does today. It clears errorPageShown and stores the new title UI. I considered holding such requests back until the reload, but a caller that recovers from the error in its own way probably announces that with this very call, and postponing it could leave the page stuck in the error layout. If there is a path that hides the error view with neither a reload nor a title request, the arrow would stay up despite setSwipeEnabled(false). That still has to be checked in the base class.

showErrorPage needs care around the super call. The base error handling may itself request a title UI, and since applyDefaultTitleUi now records its argument, such a request would overwrite the page's choice. I read pageTitleUi before the super call and write it back afterwards. Then I set errorPageShown and render, so the title check still happens after the base class has done its work. A second error without a reload in between is harmless, because pageTitleUi still holds the page's own value.

The runnable handed to the base class leaves the error page first and runs reloadWebView second. If the reload fails synchronously and leads straight to another showErrorPage, that call comes last and its layout stands. In the opposite order, the cleanup would wipe out the new error state. The cost is that the error view is probably still on screen when the cleanup renders, so checking errorView?.isShown at that moment would keep the error title visible. That is why renderTitleUi takes errorTitle, which defaults to the existing isShown check, and why leaveErrorPage passes false.

createView keeps its present starting point. It already applies ONLY_BACK to a fresh layout, which shows the arrow, so I set arrowEnabled back to true just before that call. Without this, an object whose view is created a second time would carry over a disabled arrow from the previous view. The constructor stays as it is, which matters because ZoomDocsPtFragment builds this class with only the fragment when the page is not opened from the main tab. The comment at the top of the file also has to describe the new rules, since it says what setSwipeEnabled does and when the error title appears.

Tests should pin down the combinations rather than the single calls. NONE or TITLE_WITH_BACK followed by setSwipeEnabled(true) must leave the arrow GONE, and setSwipeEnabled(false) must give INVISIBLE under ONLY_BACK whether it comes before or after the title request. For the error path, I would start from TITLE_WITH_BACK, call showErrorPage, disable swipe, and check that the arrow is VISIBLE and the title bar GONE. Running the reload should then bring the title bar back, with the arrow and the error title GONE. One more case should use a reloadWebView that calls showErrorPage itself, and expect the error layout to remain.

@@ -1,8 +1,10 @@
 /*
  * Docs UI variant that replaces the title bar with a close arrow that dismisses the page. The
- * arrow's top margin follows the window insets, and setSwipeEnabled shows or hides only the arrow.
- * The error title appears only in ONLY_BACK mode while the error view is shown. Status-bar updates
- * are requested with false when the view is created.
+ * arrow's top margin follows the window insets. setSwipeEnabled shows or hides only the arrow, and
+ * only in ONLY_BACK mode, the one mode that has it. An error page temporarily uses ONLY_BACK with
+ * the arrow always shown, and a reload brings back the title UI the page asked for. The error title
+ * appears only in ONLY_BACK mode while the error view is shown. Status-bar updates are requested
+ * with false when the view is created.
  */
 package us.zoom.docs.ui.pt
 
@@ -26,6 +28,18 @@
     ZoomDocsUniteUI(fragment), View.OnClickListener {
 
     private var closeArrowView: View? = null
+
+    // The title UI last requested for the page itself. An error page does not change it.
+    private var pageTitleUi = DocsDefaultTitleUI.ONLY_BACK
+
+    // The last value given to setSwipeEnabled.
+    private var arrowEnabled = true
+
+    // True from showErrorPage until a reload or the next applyDefaultTitleUi.
+    private var errorPageShown = false
+
+    private val shownTitleUi: DocsDefaultTitleUI
+        get() = if (errorPageShown) DocsDefaultTitleUI.ONLY_BACK else pageTitleUi
 
     override fun createView(
         inflater: LayoutInflater,
@@ -55,18 +69,37 @@
         val title = root.findViewById<TextView>(R.id.zm_docs_error_title)
         titleView = title
         errorView?.bindTitleView = title
+        // A new view starts with the arrow shown, whatever was set for the previous one.
+        arrowEnabled = true
         applyDefaultTitleUi(DocsDefaultTitleUI.ONLY_BACK)
         updateStatusBar(false)//presentation ui update statusbar is false
         return root
     }
 
     override fun setSwipeEnabled(visible: Boolean) {
+        arrowEnabled = visible
+        // The other title UIs have no arrow, so there the value only waits for ONLY_BACK.
+        if (shownTitleUi == DocsDefaultTitleUI.ONLY_BACK) {
+            renderCloseArrow()
+        }
+    }
+
+    private fun renderCloseArrow() {
+        // The arrow is the way out of an error page, so it is always shown there. Otherwise
         // INVISIBLE rather than GONE keeps the arrow's space in the layout.
-        closeArrowView?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        closeArrowView?.visibility =
+            if (errorPageShown || arrowEnabled) View.VISIBLE else View.INVISIBLE
     }
 
     override fun applyDefaultTitleUi(titleBarUI: DocsDefaultTitleUI) {
-        when (titleBarUI) {
+        // An explicit request also ends the temporary title UI of an error page.
+        pageTitleUi = titleBarUI
+        errorPageShown = false
+        renderTitleUi()
+    }
+
+    private fun renderTitleUi(errorTitle: Boolean = errorView?.isShown == true) {
+        when (shownTitleUi) {
             DocsDefaultTitleUI.TITLE_WITH_BACK -> {
                 titleBar?.isVisible = true
                 closeArrowView?.isVisible = false
@@ -75,10 +108,10 @@
 
             DocsDefaultTitleUI.ONLY_BACK -> {
                 titleBar?.isVisible = false
-                closeArrowView?.isVisible = true
-                // The title shows only while the error view is on screen, for example after
-                // showErrorPage.
-                titleView?.isVisible = errorView?.isShown == true
+                renderCloseArrow()
+                // By default the title shows only while the error view is on screen, for example
+                // after showErrorPage.
+                titleView?.isVisible = errorTitle
             }
 
             DocsDefaultTitleUI.NONE -> {
@@ -94,11 +127,19 @@
     }
 
     override fun showErrorPage(param: ZmHybridProtos.ShowErrorPageParam, reloadWebView: Runnable) {
-        super.showErrorPage(param, reloadWebView)
+        // The base error handling may request a title UI, which must not replace the page's own.
+        val titleUiBeforeError = pageTitleUi
+        super.showErrorPage(param, Runnable {
+            // Leaving first lets a reload that fails at once show its error page again.
+            leaveErrorPage()
+            reloadWebView.run()
+        })
         Logger2.log("ZoomDocsUniteUI","ZoomDocsPtUI showErrorPage")
-        // Reapplies ONLY_BACK after the base error handling, so title visibility is checked again
-        // against the error view.
-        applyDefaultTitleUi(DocsDefaultTitleUI.ONLY_BACK)
+        pageTitleUi = titleUiBeforeError
+        // Renders after the base error handling, so title visibility is checked again against the
+        // error view.
+        errorPageShown = true
+        renderTitleUi()
     }
 
     override fun onClick(v: View?) {
@@ -110,4 +151,10 @@
             }
         }
     }
+
+    private fun leaveErrorPage() {
+        errorPageShown = false
+        // The error view may still be on screen at this point, so its title is hidden explicitly.
+        renderTitleUi(errorTitle = false)
+    }
 }
